The screen utility's view snapshot always produces a bitmap at the view's full pixel size. For a full-screen view that is about 8.3 MB in ARGB_8888. Callers who only want a thumbnail or a small preview must allocate that full-size bitmap and then scale it down themselves.

Please let callers request a snapshot at a chosen scale. The view should be drawn straight into a smaller (or larger) bitmap. The current single-argument snapshot must keep returning exactly what it returns today. A scale that makes no sense, such as zero, negative, NaN or infinite, should be rejected clearly and not produce a broken bitmap.

Today getViewBitmap(View) returns null for a null view or one with no width or height. Otherwise it creates an ARGB_8888 bitmap exactly view.getWidth() by view.getHeight(), wraps it in a Canvas and lets the view draw itself. The comment above the allocation spells out the cost: 4 bytes a pixel, so a 1080x1920 view takes about 8.3 MB. There is no way to ask for less. A caller that wants a thumbnail has to pay for the full allocation first and then make a second, scaled copy, so two large bitmaps are alive at once.

The fix that fits this class is an overload, getViewBitmap(View view, float scale). It sizes the bitmap by the scale and scales the canvas before drawing, so the view renders directly at the target size. The existing one-argument method becomes a delegation with scale 1. I prefer this to a helper that scales an already-captured bitmap, which is the other approach the code suggests. That helper would still need the full-size allocation, and avoiding that allocation is the point of the change.

The bitmap dimensions are Math.round(view.getWidth() * scale) and the same for height, each kept at least 1. Without that floor, a 1-pixel-wide view at scale 0.3 would round to 0. Bitmap.createBitmap rejects a zero dimension, and a view that does have a size should still give a picture. The early null stays only for the case it already covers: a missing or not yet laid-out view.

Rounding means the bitmap is usually not exactly scale times the view, so I scale the canvas per axis by the rounded ratio: (float) width / view.getWidth() for x and the same for y. The drawing then fills the bitmap exactly, with no blank fractional edge and no clipped pixel. When the rounded size equals the view size I skip canvas.scale entirely. With scale 1 the path is then identical to today's: same dimensions, same config, an unscaled canvas, and view.draw into it.

Invalid scales throw IllegalArgumentException and do not return null. Null in this method means "the view isn't ready yet", which a caller can retry later. A zero, negative or NaN scale is a programming error that retrying won't fix. The condition !(scale > 0f) catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite catches positive infinity, which would otherwise saturate the rounded size and fail inside createBitmap. Large finite scales above 1 are allowed. They simply allocate a bigger bitmap, and createBitmap reports it if that cannot be done. The scale check runs before the view check, so getViewBitmap(null, 0f) throws rather than returning null. For the one-argument method the scale is always 1, so existing behaviour for a null view is unchanged.

Here are some concrete values. A laid-out 1080x1920 view with getViewBitmap(view) gives 1080x1920 both before and after, 8,294,400 bytes, about 8.3 MB. With getViewBitmap(view, 0.5f) the new code gives 540x960, 2,073,600 bytes, about 2.1 MB, drawn with a canvas scale of exactly 0.5 on each axis. A 333x100 view at 0.5 gives Math.round(166.5) = 167 by 50. The x axis is then scaled by 167/333 rather than 0.5, so the content fills all 167 columns.

No caller in the program uses getViewBitmap at all, so nothing else needs to change. I also update the top-of-file description and the memory comment so they mention the scaled variant. The comment about zero-sized views still holds as written.

A test should pin down several things: scale 1 returns the exact view size; 0.5 on 1080x1920 returns 540x960; a tiny scale on a small view still returns at least 1x1; a zero-sized view returns null at any valid scale; and 0, -1, NaN and positive infinity each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A lazily created singleton for screen metrics, dp conversion, status bar height and view
  * snapshots. The metric methods take the application context from LibApplication and delegate to
  * DeviceInfo, so callers pass no Context. getStatusBarHeight and getViewBitmap use what they are
- * given. applyScreenStyle is static and acts only on the activity passed to it.
+ * given; getViewBitmap can also draw straight into a scaled bitmap for thumbnails.
+ * applyScreenStyle is static and acts only on the activity passed to it.
  */
 package com.android.comlib.utils;
 
@@ -90,14 +91,36 @@
      * 把 View 当前的样子画成一张图，View 还没有尺寸时返回 null
      */
     public Bitmap getViewBitmap(View view) {
+        return getViewBitmap(view, 1f);
+    }
+
+    /**
+     * 按比例把 View 画成一张图（例如缩略图），View 还没有尺寸时返回 null。
+     * scale 必须是大于 0 的有限数，为 1 时与 getViewBitmap(View) 相同。
+     */
+    public Bitmap getViewBitmap(View view, float scale) {
+        // !(scale > 0f) also catches NaN, since every comparison with NaN is false.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         // A view not yet laid out has zero size, and Bitmap.createBitmap rejects a zero dimension,
         // hence the early null.
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        // ARGB_8888 uses 4 bytes a pixel, so a 1080x1920 view takes about 8.3 MB.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // Each side is rounded and kept at least 1 pixel, so a sized view always gives a bitmap
+        // even at a very small scale.
+        int width = Math.max(1, Math.round(view.getWidth() * scale));
+        int height = Math.max(1, Math.round(view.getHeight() * scale));
+        // ARGB_8888 uses 4 bytes a pixel, so a 1080x1920 view takes about 8.3 MB at scale 1 and
+        // about 2.1 MB at scale 0.5.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (width != view.getWidth() || height != view.getHeight()) {
+            // Scale each axis by the rounded size so the drawing fills the bitmap exactly.
+            canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
